Pausing and then resuming a capture can leave two readers working on it. The wait for the old reader to exit is bounded, and the signal telling it to stop is shared. A reader still stuck in a blocking read when the wait ends therefore carries on once capture resumes: it competes for audio, or reports a read failure against a healthy capture.

Once a reader has been halted it must stay halted, whatever starts afterwards. Audio it was still collecting at that moment should be discarded, and it must not report a failure. Genuine read failures from the current reader must still be reported and accepted as they are today.

The weakness is in how a reader learns that it should stop. There is one readerActive field for the whole controller. haltReader sets it to false, startReader sets it back to true, and the loop runs while that field is true and activeCaptureId equals the captureId the thread was given. Nothing in those conditions refers to a particular thread.

That is harmless as long as a halted thread has really gone before the next one starts, but haltReader doesn't guarantee it. It interrupts the thread, joins for READER_JOIN_TIMEOUT_MS, and sets readerThread to null whether or not the join succeeded. The read itself is a blocking one, and an interrupt isn't something I want to rely on to break a thread out of a native audio read. So a thread can outlive its halt, and by then the controller has no reference to it.

The id check covers that case only when the capture itself changes. A pause followed by a resume probably keeps the same activeCaptureId, since it is the same capture continuing; the service calls pauseForSession and resumeAfterPause as separate steps and compares its own captureId with the active one. With the id unchanged and the shared flag true again, the survivor passes both halves of the loop condition and is indistinguishable from its replacement.

Take microphone mode with an old thread stuck in its first read of a frame. haltReader stops the record, waits, gives up, and releases the microphone. The resume opens a new record and startReader sets readerActive to true. The old thread's read now comes back with a negative code, so readFrame returns it because completed is 0. In single-source mode secondCount copies firstCount, the failure test sees a negative count with readerActive true, and a ReadFailure goes out for the captureId that has just resumed. shouldHandleReadFailure consults the same flag and the same id, so it has no ground to reject the event either.

Under the new lines the old thread holds its own CaptureReader, whose active was set to false by the halt and is never set to true again. The same negative count reaches the check after the reads, finds active false, and leaves the loop without dispatching anything. The new reader has a separate object with active true and carries on alone.

A second example covers audio rather than errors. Suppose the old thread has 480 of 960 samples when it is halted. Today readFrame stops and returns 480, a positive count, so the loop passes the partial frame to processFrame even though a halt was requested. If the join has already timed out, that frame is handled after the pause has finished its own cleanup. With the change, readFrame still returns 480, but the loop checks its flag before using the count and drops the samples. This is the one difference in an ordinary halt: the fragment being read at that moment is no longer processed. I think that is right, because whoever asked for the halt has said they are finished with this reader's audio.

I considered three smaller remedies. Joining without a limit would remove the survivor, but a stuck audio read could then hang whoever calls stop or pause, which is what the bounded wait exists to prevent. A generation counter compared in the loop would work, but it would have to be passed through readFrame as well and would sit beside the boolean, leaving two pieces of state to keep in step. Comparing Thread.currentThread() with readerThread is tempting, but that field is assigned only after thread() has already started the thread, so a quick first pass could find the wrong value and exit.

Tying the flag to the thread avoids all of that. CaptureReader is an inner class holding the records, the captureId, the mode, the thread and the flag, and it has no way to turn the flag back on. That makes the property easy to check by reading: switchOff is the only writer after construction. The read loop and readFrame move into it because they are the code that consults the flag, while readAudio stays outside since it only touches its arguments.

Order matters in startReader. The present code sets readerActive before creating the thread, so a failure on the very first read is already considered live by shouldHandleReadFailure. If I started the thread first and stored the reader afterwards, that first failure could arrive while the field was still null and be ignored. So the thread is created with start = false, the reader is published in a volatile field, and only then is it started. The field needs to be volatile because the lookup may come from the reader thread or an executor.

The other half of that contract is a reader that ends on its own. Today readerActive stays true after the loop breaks on an error, and that is precisely why the failure is accepted when the handler asks. The new flag must behave the same way, so the loop doesn't clear active on its way out; it means "not halted", not "thread alive". The reader also stays in the field until haltReader clears it. When there is no reader, the null-safe comparison with true yields false, matching the initial value of the old flag.

In haltReader the sequence is preserved: switch off first, then stop the microphone and, where asked, the system record, then interrupt and join, then drop the reference, then release the microphone if requested. Switching off before stopping the records is what keeps a read that returns early from looking like an error. The handling of an InterruptedException during the join moves along with the join and still restores the caller's interrupt flag. If a halt slips in between publishing and starting, the thread begins with active false and its loop never runs a pass.

I keep the comparison with activeCaptureId in the loop. It is no longer what separates one reader from another, but it still ends a reader if the active id changes without that reader being halted, and removing it would gain nothing. Its comment does need correcting, because calling it the ownership check would now mislead; it should say that two readers of one capture share the id.

There are limits I accept. A reader can pass its check and be halted an instant later, so a single frame or failure may already be on its way out. The failure event also carries only a captureId, so one that was queued before a halt and handled after a resume can't be traced to its reader. Closing that would mean changing the event, which other files rely on, and the window is far smaller than a thread that stays alive indefinitely.

A test should use a record whose read blocks until released. Halt while it is blocked, let the join expire, resume under the same captureId, then unblock the old read once with a negative code and once with a positive count. In both cases the old thread should end with no ReadFailure and no frame processed, while the new reader keeps delivering. A companion case should make the current reader's first read fail and confirm that the event goes out and shouldHandleReadFailure accepts it, since that is the behaviour most easily broken by getting the publishing order wrong.

@@ -60,7 +60,11 @@
 
     private var systemCapture: SystemAudioCapture? = null
     private var microphoneRecord: AudioRecord? = null
-    private var readerThread: Thread? = null
+    /**
+     * The reader started last, or null once haltReader has dropped it. A reader that ended on a
+     * failed read stays here until then, so its ReadFailure still counts as current.
+     */
+    @Volatile private var reader: CaptureReader? = null
     private var probeTimeout: ScheduledFuture<*>? = null
     private var preparedLeaseTimeout: ScheduledFuture<*>? = null
     /**
@@ -69,8 +73,9 @@
      */
     @Volatile private var pendingProbeCommandId: String? = null
     /**
-     * Also the reader loop's ownership check: a reader exits once this no longer equals the
-     * captureId it was started with.
+     * Also checked by the reader loop: a reader exits once this no longer equals the captureId it
+     * was started with. Two readers of one capture share the id, so it is CaptureReader.active
+     * that tells a halted reader from its successor.
      */
     @Volatile private var activeCaptureId: String? = null
     private var activeMode: CaptureMode? = null
@@ -78,11 +83,6 @@
      * Read by the reader thread on every frame to decide whether PCM is dispatched.
      */
     @Volatile private var streaming = false
-    /**
-     * False tells the reader loop and readFrame to stop. It also suppresses the ReadFailure that a
-     * deliberate halt would otherwise cause.
-     */
-    @Volatile private var readerActive = false
     /**
      * Zero means no frame since the last reset; every processed frame stores the current
      * elapsedRealtime here.
@@ -121,7 +121,7 @@
     fun isStreamingCapture(captureId: String): Boolean =
         streaming && activeCaptureId == captureId
     fun shouldHandleReadFailure(captureId: String): Boolean =
-        shouldReportAudioReadFailure(readerActive, activeCaptureId, captureId)
+        shouldReportAudioReadFailure(reader?.active == true, activeCaptureId, captureId)
 
     /**
      * Example: last frame at 10,000 ms and now 12,900 gives 2,900 ≤ 3,000, so true; at 13,001 it
@@ -298,22 +298,16 @@
         stopSystemRecord: Boolean,
         releaseMicrophone: Boolean,
     ) {
-        // Cleared before records are stopped and the thread is interrupted, so a read that returns
-        // early is treated as a halt and not reported as a ReadFailure.
-        readerActive = false
+        // Switched off before records are stopped and the thread is interrupted, so a read that
+        // returns early is treated as a halt and not reported as a ReadFailure.
+        val haltedReader = reader
+        haltedReader?.switchOff()
         microphoneRecord?.stopSafely()
         if (stopSystemRecord) {
             systemCapture?.record?.stopSafely()
         }
-        readerThread?.interrupt()
-        try {
-            readerThread?.join(READER_JOIN_TIMEOUT_MS)
-        } catch (_: InterruptedException) {
-            // Restores the interrupt flag so the caller can still see that its thread was
-            // interrupted.
-            Thread.currentThread().interrupt()
-        }
-        readerThread = null
+        haltedReader?.awaitExit()
+        reader = null
         if (releaseMicrophone) {
             microphoneRecord?.release()
             microphoneRecord = null
@@ -467,15 +461,72 @@
         captureId: String,
         mode: CaptureMode,
     ) {
-        readerActive = true
-        // Each call spawns one thread. Its four buffers are allocated once and reused on every
-        // loop pass.
-        readerThread = thread(name = "rendavo-audio-capture", isDaemon = true) {
+        // Published before its thread starts, so a failure on the very first read already finds
+        // this reader in shouldHandleReadFailure.
+        val startedReader = CaptureReader(records, captureId, mode)
+        reader = startedReader
+        startedReader.start()
+    }
+
+    /**
+     * One reader thread together with the flag that ends it. The flag belongs to this reader
+     * alone, so starting another reader for the same capture cannot revive one that was halted
+     * but is still blocked in a read.
+     */
+    private inner class CaptureReader(
+        private val records: List<AudioRecord>,
+        private val captureId: String,
+        private val mode: CaptureMode,
+    ) {
+        /**
+         * False tells the loop and readFrame to stop, and it never becomes true again. It also
+         * suppresses the ReadFailure that a deliberate halt would otherwise cause. A loop that
+         * ends by itself leaves it true.
+         */
+        @Volatile
+        var active = true
+            private set
+
+        private val readerThread = thread(
+            start = false,
+            isDaemon = true,
+            name = "rendavo-audio-capture",
+        ) {
+            readLoop()
+        }
+
+        fun start() {
+            readerThread.start()
+        }
+
+        fun switchOff() {
+            active = false
+        }
+
+        /**
+         * Interrupts the thread and waits a bounded time for it. A thread that takes longer is
+         * left to end by itself once its read returns.
+         */
+        fun awaitExit() {
+            readerThread.interrupt()
+            try {
+                readerThread.join(READER_JOIN_TIMEOUT_MS)
+            } catch (_: InterruptedException) {
+                // Restores the interrupt flag so the caller can still see that its thread was
+                // interrupted.
+                Thread.currentThread().interrupt()
+            }
+        }
+
+        /**
+         * The four buffers are allocated once per reader and reused on every loop pass.
+         */
+        private fun readLoop() {
             val firstFrame = ShortArray(AUDIO_FRAME_SAMPLES)
             val secondFrame = ShortArray(AUDIO_FRAME_SAMPLES)
             val mixedFrame = ShortArray(AUDIO_FRAME_SAMPLES)
             val outputBuffer = ByteArray(AUDIO_FRAME_SAMPLES * BYTES_PER_SAMPLE)
-            while (readerActive && activeCaptureId == captureId) {
+            while (active && activeCaptureId == captureId) {
                 val first = records.firstOrNull() ?: break
                 val firstCount = readFrame(first, firstFrame)
                 // In BOTH mode the second record is read as well, and a missing one counts as -1.
@@ -497,6 +548,9 @@
                 } else {
                     firstCount
                 }
+                // The halt may have come while a read was blocked. Whatever that read returned
+                // belongs to no one now, so it is neither processed nor reported.
+                if (!active) break
                 // A non-positive count ends the loop; the thread never retries a failed read.
                 if (readCount > 0) {
                     processFrame(
@@ -509,29 +563,29 @@
                     // ReadFailure goes out only when a read returned a negative code while the
                     // reader was meant to be running. A zero count, or a halt, ends the thread
                     // silently.
-                    if ((firstCount < 0 || secondCount < 0) && readerActive) {
+                    if ((firstCount < 0 || secondCount < 0) && active) {
                         dispatch(SystemAudioCaptureEvent.ReadFailure(captureId))
                     }
                     break
                 }
             }
         }
-    }
-
-    /**
-     * Fills the whole buffer from as many reads as it takes. For example, two reads of 480 return
-     * 960. An error after 480 samples returns 480, so the partial frame is still processed, while
-     * an error on the first read returns the error code. If readerActive drops midway, it returns
-     * whatever was read so far.
-     */
-    private fun readFrame(record: AudioRecord, output: ShortArray): Int {
-        var completed = 0
-        while (completed < output.size && readerActive) {
-            val count = readAudio(record, output, completed)
-            if (count <= 0) return if (completed > 0) completed else count
-            completed += count
-        }
-        return completed
+
+        /**
+         * Fills the whole buffer from as many reads as it takes. For example, two reads of 480
+         * return 960. An error after 480 samples returns 480, so the partial frame is still
+         * processed, while an error on the first read returns the error code. If this reader is
+         * switched off midway, it returns whatever was read so far and the loop discards it.
+         */
+        private fun readFrame(record: AudioRecord, output: ShortArray): Int {
+            var completed = 0
+            while (completed < output.size && active) {
+                val count = readAudio(record, output, completed)
+                if (count <= 0) return if (completed > 0) completed else count
+                completed += count
+            }
+            return completed
+        }
     }
 
     /**
